Tapping the upgrade item on the wallet home screen gives no sign that anything is happening. The request goes out silently, so an impatient user can tap again and send a second one, and if both succeed the link chooser opens twice. A failure ends in an alert that offers only OK.

Show a progress dialog while the upgrade is pending, allow just one pending upgrade at a time, and let the user back out of the wait. Leaving the screen should also give the request up. The failure alert should offer another try.

The upgrade item works like a small transaction: it posts a request, waits, and then either opens the returned URL in a chooser or shows an error. The code that starts and queues this request never tells the user about the wait. The listeners call hidePDialog, which dismisses pDialog when it is set, but nothing around the queueing call creates or shows such a dialog. The tidy-up half exists and the visible half does not.

That gap has a practical consequence. hitUpgradeApi starts building its JSON at once and has no notion of a request already under way, so every tap queues another one. On a slow connection the natural reaction to a screen that does nothing is to tap again. Each answer is then handled on its own, so two STATUS true answers call startActivity twice and stack two choosers.

The cure I want is one piece of state, the request that is currently waiting, with everything else following from it. A field holds the StringRequest from the moment it is queued until it is answered or cancelled. While it is set, hitUpgradeApi returns straight away. I prefer this to a boolean, because a boolean could block a second tap but would give me nothing to cancel when the user backs out or the view goes away.

I also do not want to rely on the dialog alone to stop repeated taps. A progress dialog covers the screen once it is showing, but a second click may already be queued at that moment. With the field checked first, that late click has no effect. The dialog is there for the user, and the field is what enforces the rule.

The dialog has to be escapable. If a wait cannot be left, a poor connection locks the whole home screen, which is worse than the present silence. So the progress dialog stays cancelable by the back key, and its cancel listener gives the request up. I switch off cancelling on an outside touch, because a stray tap beside the dialog should not throw away an upgrade the user still wants.

Cancelling uses the request's own cancel method. Once a Volley request is cancelled on the main thread, its listeners are not called, so a late answer cannot open a chooser the user has declined. The server may still have processed the post, and the client cannot take that back. It is no different in kind from today, where an answer that arrives after the fragment has left its activity is simply dropped.

The same path serves onDestroyView. At present the only protection is the getActivity check, made inside onResponse and again in showAlert, which covers a fragment that is fully detached. A fragment whose view is destroyed while it still has its activity would pass that check and could open a chooser over some other screen. Cancelling when the view goes away closes that case, and it also dismisses the progress dialog before its window can outlive the screen. I keep the getActivity check, since it costs nothing and the comment beside the queueing call still refers to it.

On the answering side, the parsing block sits deep inside an anonymous listener and calls hidePDialog again in both failure branches, although the first line of onResponse has already done so. I move the parsing into a method of its own and let both listeners begin with the same step, which clears the pending request and hides the dialog. The order matters: the pending state must be cleared before any alert appears, otherwise a retry from that alert would be taken for a duplicate and ignored.

The failure alert then gets a second button that sends the upgrade again. Today a user who hits a brief network drop has to dismiss the alert, find the menu item and tap it once more. The alert is not cancelable, and its comment says OK is the only way to close it, so that comment has to change along with the button. The message text and the OK button stay as they are. The listeners that call showAlert all belong to the upgrade, so the retry can sit in that method without a parameter to select it.

The retry brings one edge case with it. The alert is a plain dialog that nothing ties to the fragment's view, so in principle it could still be up after that view is gone, and a retry would then build a progress dialog with no activity or start a request nobody is waiting for. I therefore have hitUpgradeApi also return when getView is null. On an ordinary tap the view is present, so this changes nothing for the menu item.

Take the answer {"STATUS":false}. Under the present lines hidePDialog finds no dialog, getBoolean returns false, the else branch calls hidePDialog a second time, and the user sees the generic alert with OK alone. Under the new lines the pending request is cleared, the visible progress dialog closes, and the same message appears with both OK and "Coba lagi". An answer of {"STATUS":true} without a URL throws JSONException from getString in both versions and ends in the same alert, now with the retry as well.

Now take two quick taps where the service accepts both. Today two requests go out and two choosers titled "Buka via" are started. With the new lines the first tap sets the field and shows the dialog, the second returns at the first check, and one chooser opens. If the user presses back before the answer arrives, the field becomes null, no chooser opens, and a fresh tap starts again from scratch.

The two new texts are in Indonesian and written inline, in the same way as the chooser title already is. String resources would be tidier, but they would live outside this class, and the existing literal shows that the inline form is accepted here. The posted data, the parsing rules and the error message are not touched. HomeUdinActivity creates the fragment with its no-argument constructor, which keeps working because the new state starts out null.

Tests should pin down behaviour rather than dialog wording. Two taps in a row must queue one request, and a tap after a success, a failure or a cancel must queue a new one. Cancelling the progress dialog, or destroying the view, must leave the request cancelled and the dialog dismissed. A STATUS false answer, a malformed body and a network error must each close the progress dialog first and show an alert whose retry button really sends another request. That last check matters most, because it fails if the pending state is ever cleared too late.

@@ -57,6 +57,10 @@
     private String userId;
     private ProgressDialog pDialog;
     /**
+     * The upgrade request that is still waiting for its answer; null while none is running.
+     */
+    private StringRequest upgradeRequest;
+    /**
      * Does nothing when called; installed when the view is destroyed, so later sign-on results no
      * longer write into this fragment.
      */
@@ -166,13 +170,21 @@
         if (getActivity() instanceof HomeUdinActivity) {
             ((HomeUdinActivity) getActivity()).setmCallback(NO_SIGN_ON_LISTENER);
         }
+        // An answer that comes after this point has no screen left to act on.
+        cancelUpgrade();
         super.onDestroyView();
     }
     private void setDialogClickListener(Dialog dialog) {
 
     }
     //region api_function
+    /**
+     * Posts the upgrade request and shows a progress dialog until it is answered or cancelled.
+     * Does nothing while an earlier request is still waiting or once the view is gone.
+     */
     private void hitUpgradeApi() {
+        if (upgradeRequest != null || getView() == null) return;
+
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // put before it.
         JSONObject json  = new JSONObject();
@@ -193,33 +205,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        hidePDialog();
+                        endUpgradeWait();
                         // The response may come back after the fragment has left its activity;
                         // returning here stops the startActivity and alert calls that need a host.
                         if (getActivity() == null) return;
-                        JSONObject response;
-
-                        try {
-                            response = new JSONObject(s);
-                            // A missing STATUS or URL key throws JSONException and lands in the
-                            // error alert below.
-                            if (response.getBoolean("STATUS")) {
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse(response.getString("URL")));
-                                // Shows a chooser titled "Buka via" so the user picks which app
-                                // opens the URL.
-                                Intent i = Intent.createChooser(intent, "Buka via");
-                                startActivity(i);
-                            } else {
-                                hidePDialog();
-                                showAlert(false);
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures show the same generic alert as network errors.
-                            hidePDialog();
-                            showAlert(false);
-                            e.printStackTrace();
-                        }
+                        openUpgradeUrl(s);
                     }
                 },
                 new Response.ErrorListener() {
@@ -227,7 +217,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Runs for timeouts and HTTP errors once Volley has used up the retry
                         // policy.
-                        hidePDialog();
+                        endUpgradeWait();
                         showAlert(false);
                     }
                 }) {
@@ -245,15 +235,72 @@
         stringRequest.setRetryPolicy(policy);
         // The request runs asynchronously; the listeners above run later, which is why they check
         // getActivity.
+        upgradeRequest = stringRequest;
+        showPDialog();
         App.appController.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Opens the URL of a STATUS true answer; any other answer shows the error alert.
+     */
+    private void openUpgradeUrl(String s) {
+        try {
+            JSONObject response = new JSONObject(s);
+            // A missing STATUS or URL key throws JSONException and lands in the error alert below.
+            if (response.getBoolean("STATUS")) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(response.getString("URL")));
+                // Shows a chooser titled "Buka via" so the user picks which app opens the URL.
+                startActivity(Intent.createChooser(intent, "Buka via"));
+            } else {
+                showAlert(false);
+            }
+        } catch (JSONException e) {
+            // Parse failures show the same generic alert as network errors.
+            showAlert(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before any alert is shown, so that a retry is not taken for a duplicate request.
+     */
+    private void endUpgradeWait() {
+        upgradeRequest = null;
+        hidePDialog();
+    }
+
+    /**
+     * Gives up the waiting request, if any; Volley calls no listener of a cancelled request.
+     */
+    private void cancelUpgrade() {
+        if (upgradeRequest != null) {
+            upgradeRequest.cancel();
+        }
+        endUpgradeWait();
+    }
     //endregion
 
     //region helper_functions
+    private void showPDialog() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Mohon tunggu...");
+        // Only the back key cancels the wait; a stray touch outside does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgrade();
+            }
+        });
+        pDialog.show();
+    }
+
     private void hidePDialog() {
         // Does nothing while pDialog is null.
         if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
         }
     }
 
@@ -272,13 +319,22 @@
         else
             alert.setMessage(getString(R.string.wallet_connection_error_response));
 
-        // Can't be cancelled, so the OK button is the only way to close it.
+        // Can't be cancelled, so one of the two buttons has to close it.
         alert.setCancelable(false);
-        alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+        // Only the upgrade uses this alert, so trying again sends the upgrade request anew.
+        alert.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
+                hitUpgradeApi();
+            }
+        });
+        alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
             }
         });
         alert.show();
